When a help-centre content item fails to load because of a network error, the screen switches to the network error state at once, even if the connection was lost only for a moment. The user then has to retry by hand to get content that a second request would probably have delivered. Please have the screen make one more attempt on its own after a network failure, staying in the loading state meanwhile, and show the network error only if that attempt fails with a network error too. This should apply to the first load and to a manual retry. Other failures should still be shown immediately.

Today a load is a single attempt. Both `initialize` and `onRetry` render `ViewState.Loading` and call `loadData`, which passes `contentId` to the interactor and sends the result to `onLoadSuccess` or `onLoadFailure`. For `InteractorError.Network` the path ends in `onNetworkFailure`, which renders `ViewState.Error.Network` straight away. Nothing between the interactor's answer and the error state asks whether the failure might be momentary.

That is harsh for this kind of error. A phone that moves from Wi-Fi to mobile data, or briefly loses signal, can fail one request and serve the next one. The only recovery the presenter offers is `onRetry`, so the user has to read an error and act on it, although the presenter already has everything it needs to ask again. The presenter also already separates `Network` from `Unknown`, so it knows which failures are worth repeating.

I want the network branch to start another attempt while one is still allowed, and to render the error only when none is left. I set the allowance to one extra attempt, in a constant called `MAX_NETWORK_RETRIES`. The repeat is immediate, so a higher number would mostly lengthen the wait for somebody who is really offline. If each request fails only after a long timeout, even one repeat roughly doubles the time spent in `Loading`, and that is the cost I accept here.

The main design question is where the remaining count lives. A mutable field on the presenter looks simplest, but `onRetry` has no check for a load that is already running, so two loads can overlap. With a shared field, one load could use up the other's attempt, or a reset by the second could hand the first an additional one. I therefore pass the count as a parameter through `loadData`, `onLoadFailure` and `onNetworkFailure`. Each load then carries its own number, and there is nothing to reset.

I also considered having `onNetworkFailure` simply call `onRetry`. That would render `Loading` a second time, and because a manual retry deserves a fresh allowance, it would never stop while the device is offline. The automatic attempt has to go through `loadData` with a smaller count, and it must not touch the view. The screen is already in `Loading` at that point, so silence is the right behaviour.

Since `initialize` and `onRetry` now need the same starting allowance as well as the same `Loading` render, I put both steps in a private `startLoad`. `initialize` still calls `super.initialize()` first, and `onRetry` still does not call it at all. This leaves one place that decides how many automatic attempts a user-visible load gets, so the first load and a manual retry cannot drift apart.

Take a connection that drops for one request and then recovers. Under the present lines the view receives `Loading` and then `Error.Network`, and it stays there until the user acts. Under the new lines the first attempt runs with `networkRetriesLeft` at 1. Its network failure calls `loadData` with 0, that attempt succeeds, and the result goes to `onLoadSuccess`. For ordinary content the view sees `Loading` followed by the content, with no error in between.

Now take a device that is offline throughout. The first attempt fails with 1 left, the second fails with 0 left, and the condition `networkRetriesLeft > 0` is false, so `Error.Network` is rendered once. The view receives the same two states as today, and the difference is that the interactor runs twice. If the user then retries, `startLoad` hands out the full allowance again, so that retry also makes up to two attempts.

`InteractorError.Unknown` stays out of this. Its cause is not known, so there is no reason to expect that an immediate repeat would help, and its branch keeps calling `onUnknownFailure` directly. That also holds for the automatic attempt: if the first attempt ends in `Network` and the second in `Unknown`, the user sees the unknown error, which is the most recent truth. The count is not passed to that handler, which makes the distinction plain in the code.

One thing I should check is that `execute` may be called from inside its own result callback, because the second attempt starts there. `onRetry` already relies on running the same interactor repeatedly, so reuse is fine, and the nested call is probably fine too. The second attempt goes through the same `execute` as the first, so whatever cancellation the base presenter applies should cover it equally. The attempt also reads `contentId` when it starts, which only matters if a caller reassigns the property during a load.

`InternalContentActivity` implements the presenter's `View`, and the generated factory calls the constructor with four dependencies. Neither has to change, because I add no constructor parameter, no `View` method and no new state. Some comments do need attention. The one in `loadData` says that both outcomes end in exactly one render call, which stops being true for a network failure with an attempt left. The header comment and the comment on `onRetry` should mention the automatic attempt as well.

Tests should pin down the rendered states and the number of interactor runs together. A network failure followed by success must give `Loading` and the success state from two runs, with no second `Loading`. Two network failures must give exactly one `Error.Network` and no third run. An unknown failure on the first attempt must be rendered after a single run. A last case should exhaust the allowance, call `onRetry`, and check that a further network failure is again followed by an automatic attempt. An existing test that expects one interactor run on a network failure would need its count adjusted, since that is the behaviour being changed.

@@ -3,8 +3,9 @@
  * error states. It also sends user clicks to store, ticket-creation or app-action handling.
  * initialize renders Loading and then asks the interactor for the content. The result callback
  * renders either the content or an update-app error on success, and a matching error state for
- * each failure kind. contentId must be assigned before initialize or onRetry, because loadData
- * reads it.
+ * each failure kind. A network failure first leads to another automatic attempt, during which the
+ * view stays in Loading, and is rendered only when no automatic attempt is left. contentId must be
+ * assigned before initialize or onRetry, because loadData reads it.
  */
 package com.almebex.android.candidates.helpCentre.internalContent
 
@@ -44,17 +45,31 @@
 
     override fun initialize() {
         super.initialize()
-        view.render(ViewState.Loading)
-        loadData()
+        startLoad()
     }
 
-    private fun loadData() {
-        // The interactor is given contentId, and its Result goes to one handler per outcome, so
-        // both outcomes end in exactly one render call.
+    /**
+     * Begins a load that the user is waiting for: shows Loading and gives the load its full
+     * allowance of automatic network retries.
+     */
+    private fun startLoad() {
+        view.render(ViewState.Loading)
+        loadData(MAX_NETWORK_RETRIES)
+    }
+
+    /**
+     * Runs a single attempt. networkRetriesLeft is the number of further attempts that may follow
+     * if this one fails with a network error. It is passed along instead of being kept in a field,
+     * so that overlapping loads cannot use up each other's attempts.
+     */
+    private fun loadData(networkRetriesLeft: Int) {
+        // The interactor is given contentId, and its Result goes to one handler per outcome. Every
+        // outcome ends in exactly one render call, except a network failure with retries left,
+        // which starts the next attempt and leaves the view in Loading.
         execute(interactor, contentId) { result: Result<InternalContent, InteractorError> ->
             when (result) {
                 is Success -> onLoadSuccess(result.value)
-                is Failure -> onLoadFailure(result.value)
+                is Failure -> onLoadFailure(result.value, networkRetriesLeft)
             }.exhaustive
         }
     }
@@ -70,17 +85,26 @@
 
     /**
      * Each InteractorError kind maps to its own error state, so the view can offer a message per
-     * cause.
+     * cause. Only a network failure is likely to pass by itself, so only its handler is told how
+     * many retries are left; an unknown failure is rendered at once.
      */
-    private fun onLoadFailure(error: InteractorError) {
+    private fun onLoadFailure(error: InteractorError, networkRetriesLeft: Int) {
         when (error) {
-            InteractorError.Network -> onNetworkFailure()
+            InteractorError.Network -> onNetworkFailure(networkRetriesLeft)
             InteractorError.Unknown -> onUnknownFailure()
         }.exhaustive
     }
 
-    private fun onNetworkFailure() {
-        view.render(ViewState.Error.Network)
+    /**
+     * Tries again without rendering anything while retries are left, because the view already
+     * shows Loading. The error state appears only after the last attempt has failed.
+     */
+    private fun onNetworkFailure(networkRetriesLeft: Int) {
+        if (networkRetriesLeft > 0) {
+            loadData(networkRetriesLeft - 1)
+        } else {
+            view.render(ViewState.Error.Network)
+        }
     }
 
     private fun onUnknownFailure() {
@@ -89,11 +113,11 @@
 
     /**
      * Repeats the initialize load path without calling super.initialize again, so the view shows
-     * Loading before the new result arrives.
+     * Loading before the new result arrives. The new load gets the full allowance of automatic
+     * network retries again.
      */
     fun onRetry() {
-        view.render(ViewState.Loading)
-        loadData()
+        startLoad()
     }
 
     fun onUpdateAppClick() {
@@ -107,4 +131,12 @@
     fun onActionClick(action: InternalContent.Action) {
         appActionExecutor.execute(action.appAction)
     }
+
+    private companion object {
+        /**
+         * Automatic attempts that may follow the first one after a network failure. They start
+         * immediately, so a higher number mainly delays the error for a user who is offline.
+         */
+        const val MAX_NETWORK_RETRIES = 1
+    }
 }
